The amount of speed balls lose is fixed in the shot simulation. Balls keep 80% of their speed at each round boundary and 97% after hitting another ball. A ball is treated as stopped below a speed of 64. A cushion bounce only flips the velocity, so rails lose no energy at all.

There is no way to make the table faster or slower, or to give cushions a realistic rebound, without editing the physics code. These values should be adjustable settings. The defaults must reproduce today's behaviour exactly, so existing shots and expectations do not change.

Today the physics of a shot rests on four literal numbers spread through `simulate`. At each round boundary every ball on the table gets `80L * velX / 100L` and the same for `velY`. After a pair collision both balls are scaled by `97L * ... / 100L`. The stop test compares both velocity components against `64L`. A cushion event only multiplies the velocity by `directionX`/`directionY`, so a reflected ball keeps its full speed. Anyone who wants a livelier or a duller table, or rails that absorb some energy, has to find and change these literals by hand. Nothing can be tuned from outside.

I want four public static settings next to `totalTime`, which is already a public static knob the program can set. They are `roundRetain` (80), `collisionRetain` (97), `cushionRetain` (100) and `restSpeed` (64). The three retain values are percentages of velocity kept. `restSpeed` is the magnitude below which both components count as stopped. The defaults match the current literals, and cushions stay lossless by default, so existing callers and tests get the same numbers as now.

`simulate` reads each setting once into a local at the start of the shot, beside `lrRotation` and `spinOffset`, which it already copies from the game state the same way. This keeps the loop body free of repeated field reads. It also means a change made while a shot runs cannot alter physics halfway through it.

The same point is where the values get clamped. A retain percentage above 100 would add energy on every event. A negative one would turn a ball around at every bounce or collision. Neither makes sense, so a small private helper limits the percentages to 0..100.

`restSpeed` needs a lower bound of its own. The stop test is a strict `<`. With a limit of 0, a resting ball with velocity 0 would never count as stopped, `anyBallMoving` would stay true, and the loop would probably go on past the point where everything rests. So the local is `Math.max(1L, restSpeed)`. That way a ball whose components are both zero always counts as stopped.

I am choosing a percent kept over 100, rather than a fraction or a divisor, because the file already expresses both existing losses that way. With a percent, `collisionKeep * velX / 100L` at the default gives exactly `97L * velX / 100L`. The setting is an int and the velocity a long, so the product is computed in long, just as it is now with the long literal. At the round boundary, `roundKeep` replaces `80L` in the same form.

The cushion event is the one place where the order of operations matters. For the cue ball, the spin uses the reflected velocity, and the `velY` update uses the already changed `velX`. I apply the damping to the reflected velocity before the spin, so spin is added on top of the rebound speed the rail leaves. That is also how the collision branch works: the spin is added after the 97% scaling.

This lets the reflection and damping be shared by every ball. Both branches now do `cushionKeep * (vel * direction) / 100L`, and only the bounce count and spin stay inside `if (bestSingle == 0)`. Moving `bounceCount++` after the reflection changes nothing, because the reflection does not read it.

For a pocketed ball the damping has no effect. The lines just after the pocket zones set its velocity to zero whenever `pocket` is no longer -1. The shared block therefore needs no special case for pocket events.

Comments have to follow the numbers. The spin comment's worked example still holds at the default. A reflected velocity of (400, 0) with `lrRotation` 1, `spinOffset` 0 and the first bounce gives velX 400 + 0 = 400 and velY 0 + 400/4/1 = 100. With `cushionRetain` 50, the damped velocity is (200, 0), velX stays 200 and velY becomes 200/4/1 = 50. I am adding that second case to the comment.

The collision example that says B leaves at (970, 0) "after the 97% factor" will refer to the default `collisionRetain` of 97 instead. The stop comment, which says magnitude 64, will name the limit and give 64 as its default. The round-boundary comment only says that the simulation is split into six rounds and that moving balls slow down at each boundary, which stays true at the default, so I leave it.

Nothing else in the program has to change. Callers go on calling `simulate(balls)` and reading `elapsedTime` and `pocketIndex` as before. `singleBallTime` and `pairCollisionTime` are untouched, so their existing expected values, such as 5000, 1504, 1280 and 0, still hold. A test should pin down three things. First, the defaults reproduce today's results. Second, with `cushionRetain` at 50, a ball's speed is halved across a cushion event. Third, out-of-range values such as 150 or -10 behave like 100 and 0, and `restSpeed` of 0 still lets a shot end once the balls rest. Because the settings are static, such a test must put the defaults back afterwards, as other tests already do with `elapsedTime`.

@@ -23,6 +23,26 @@
      */
     public static long elapsedTime = 0L;
     public static long totalTime = 65000L;
+    /**
+     * Percent of its velocity each ball on the table keeps at every round boundary. Clamped to
+     * 0..100 when a shot starts.
+     */
+    public static int roundRetain = 80;
+    /**
+     * Percent of its velocity each ball keeps after a ball-to-ball collision. Clamped to 0..100
+     * when a shot starts.
+     */
+    public static int collisionRetain = 97;
+    /**
+     * Percent of its velocity a ball keeps after bouncing off a cushion. Clamped to 0..100 when a
+     * shot starts; the default of 100 makes cushions lossless.
+     */
+    public static int cushionRetain = 100;
+    /**
+     * Speed below which a ball counts as stopped: both velocity components must have a smaller
+     * magnitude. Values below 1 are treated as 1, so a ball at rest always counts as stopped.
+     */
+    public static int restSpeed = 64;
     /**
      * Set on the first collision involving the cue ball, so ShotRules.firstHitBall is written once
      * per shot.
@@ -83,6 +103,11 @@
         // spinOffset (the negated spinIndex) adds one along it.
         int lrRotation = GameState.instance.lrRotation;
         int spinOffset = -GameState.instance.spinIndex;
+        // The tuning settings are read once per shot, so changing them mid-shot has no effect.
+        long roundKeep = clampPercent(roundRetain);
+        long collisionKeep = clampPercent(collisionRetain);
+        long cushionKeep = clampPercent(cushionRetain);
+        long restLimit = Math.max(1L, restSpeed);
         bounceCount = 0;
         for (int k = 0; k < 16; k++) {
             pocketIndex[k] = -1;
@@ -167,8 +192,8 @@
                         long dt = round * totalTime / 6L - elapsedTime;
                         balls[m].posX += balls[m].velX * dt / 1000L;
                         balls[m].posY += balls[m].velY * dt / 1000L;
-                        balls[m].velX = 80L * balls[m].velX / 100L;
-                        balls[m].velY = 80L * balls[m].velY / 100L;
+                        balls[m].velX = roundKeep * balls[m].velX / 100L;
+                        balls[m].velY = roundKeep * balls[m].velY / 100L;
                         balls[m].recordPoint(roundTime, false);
                     }
 
@@ -198,20 +223,19 @@
                                 balls[m].posY += balls[m].velY * step / 1000L;
                             }
 
-                        // The cue ball's reflected velocity also gets spin: lrRotation times
-                        // (-velY, velX) plus spinOffset times the velocity, each divided by 4 and
-                        // by bounceCount; the velY update uses the already changed velX. Example:
-                        // reflected velocity (400, 0), lrRotation 1, spinOffset 0, first bounce
-                        // gives velX 400 and velY 100.
+                        // The reflected velocity keeps cushionKeep percent of its size, all of it by
+                        // default. The cue ball's damped velocity then also gets spin: lrRotation
+                        // times (-velY, velX) plus spinOffset times the velocity, each divided by 4
+                        // and by bounceCount; the velY update uses the already changed velX.
+                        // Example: reflected velocity (400, 0), lrRotation 1, spinOffset 0, first
+                        // bounce gives velX 400 and velY 100; with cushionRetain 50 the damped
+                        // velocity is (200, 0) and velY becomes 50.
+                        balls[bestSingle].velX = cushionKeep * (balls[bestSingle].velX * directionX[bestSingle]) / 100L;
+                        balls[bestSingle].velY = cushionKeep * (balls[bestSingle].velY * directionY[bestSingle]) / 100L;
                         if (bestSingle == 0) {
                             bounceCount++;
-                            balls[0].velX *= directionX[0];
-                            balls[0].velY *= directionY[0];
                             balls[0].velX += lrRotation * -balls[0].velY / 4L / bounceCount + spinOffset * balls[0].velX / 4L / bounceCount;
                             balls[0].velY += lrRotation * balls[0].velX / 4L / bounceCount + spinOffset * balls[0].velY / 4L / bounceCount;
-                        } else {
-                            balls[bestSingle].velX *= directionX[bestSingle];
-                            balls[bestSingle].velY *= directionY[bestSingle];
                         }
                         // A ball is pocketed only at a cushion event whose position lies in a
                         // pocket zone. The corner zones need x ≤ 1024 or ≥ 11008 and y ≤ 1024 or ≥
@@ -320,7 +344,8 @@
                         // rot·(-dy, dx)/dist2 is the part across that line; dot·(dx, dy)/dist2
                         // below is the part along it. Example: A at (0, 0) moving (1000, 0), B at
                         // rest at (1280, 0): dx = -1280 and dy = 0. A hands its along part (1000,
-                        // 0) to B and stops, and B leaves at (970, 0) after the 97% factor.
+                        // 0) to B and stops, and B leaves at (970, 0) with the default
+                        // collisionRetain of 97 percent.
                         impulseX = (rotA = -dy * balls[bestPairA].velX + dx * balls[bestPairA].velY) * -dy / dist2;
                         impulseY = rotA * dx / dist2;
                         long rotImpX1 = impulseX;
@@ -347,10 +372,10 @@
                         balls[bestPairA].velY = rotImpY1 + dotImpY2;
                         balls[bestPairB].velX = rotImpX2 + dotImpX1;
                         balls[bestPairB].velY = rotImpY2 + dotImpY1;
-                        balls[bestPairA].velX = 97L * balls[bestPairA].velX / 100L;
-                        balls[bestPairA].velY = 97L * balls[bestPairA].velY / 100L;
-                        balls[bestPairB].velX = 97L * balls[bestPairB].velX / 100L;
-                        balls[bestPairB].velY = 97L * balls[bestPairB].velY / 100L;
+                        balls[bestPairA].velX = collisionKeep * balls[bestPairA].velX / 100L;
+                        balls[bestPairA].velY = collisionKeep * balls[bestPairA].velY / 100L;
+                        balls[bestPairB].velX = collisionKeep * balls[bestPairB].velX / 100L;
+                        balls[bestPairB].velY = collisionKeep * balls[bestPairB].velY / 100L;
                         // Ball 0 can only appear as bestPairA, since pairs are searched with the
                         // first index lower.
                         if (bestPairA == 0) {
@@ -385,12 +410,12 @@
 
                 }
             }
-            // A ball counts as moving while either velocity component has magnitude 64 or more. A
-            // slower ball that took part in an event is stopped and gets one stop point; its moving
-            // flag is cleared so this happens only once.
+            // A ball counts as moving while either velocity component has magnitude restLimit (64
+            // by default) or more. A slower ball that took part in an event is stopped and gets one
+            // stop point; its moving flag is cleared so this happens only once.
             anyBallMoving = false;
             for (int m = 0; m < 16; m++)
-                if (Math.abs(balls[m].velX) < 64L && Math.abs(balls[m].velY) < 64L) {
+                if (Math.abs(balls[m].velX) < restLimit && Math.abs(balls[m].velY) < restLimit) {
                     if (balls[m].moving) {
                         balls[m].moving = false;
                         balls[m].velX = 0L;
@@ -553,4 +578,16 @@
             return 0L;
         }
     }
+
+    /**
+     * Limits a retain percentage to 0..100, so a setting can damp motion or leave it unchanged but
+     * never add energy or reverse a velocity.
+     */
+    private static final long clampPercent(int percent) {
+        if (percent < 0)
+            return 0L;
+        if (percent > 100)
+            return 100L;
+        return percent;
+    }
 }
